A credential group that has no credential list hands back null from its credentials getter. This happens for a freshly constructed group, one whose JSON lacks the list, one set to null, or one read back from a parcel that carried a null list. The details screen binds that list directly and can fail on it. A group without credentials should read as an empty list everywhere, without changing the parcel layout.

Today `getCredentials` returns the `credentials` field exactly as it is. That field is null in several ordinary situations. The no-argument constructor never assigns it. Gson leaves it null when the key is missing or explicitly null. `setCredentials(null)` stores null. In the parcel path, `writeTypedList(null)` writes the null marker, and `createTypedArrayList` in both the Parcel constructor and `readFromParcel` turns that marker back into null, which is what the comment there promises. The certification details fragment starts from `Response()` and passes `certification.credentials` straight into its adapter setup, so the default state alone puts a null in front of code that almost certainly expects a list to iterate. Any caller that asks for the size or loops over the credentials has the same exposure.

The code suggests a few ways to fix this. Initialising the field at its declaration is not enough, because Gson and `setCredentials` can still overwrite it with null. Returning an immutable empty list from the getter would break any caller that adds to the list it gets back. I will make the getter create an empty `ArrayList`, store it in the field and return it, so later additions through the returned list stay with the group. On the parcel side, I am moving the list read into one private helper, `readCredentials`, which both the Parcel constructor and `readFromParcel` use and which turns a null result into an empty list. Keeping the rebuild in one place also removes the duplicated list read, though the three string reads stay in both the Parcel constructor and `readFromParcel`. `writeToParcel` stays untouched. A null list is still written with the same marker, so the parcel layout and anything already parcelled keep working. The comment about null reading back as null becomes false, so I am rewriting it on the helper.

Take two examples. After `new Response()`, `getCredentials()` returns null today. With the fix it returns an empty list, and a second call returns the same list instance. A group with name "A" and a null list, written and read back through `CREATOR`, has `credentials` null today, and its `toString` ends with "credentials=null}". After the fix the read side gives an empty list, and `toString` ends with "credentials=[]}". A caller would notice that difference in the string. Groups with real credentials behave exactly as before, because `createTypedArrayList` returns the rebuilt list unchanged.

One edge case remains. `toString` reads the field, not the getter, so a fresh instance still prints "credentials=null" until something calls `getCredentials`. That is acceptable, because the string is diagnostic only. Null elements inside a non-null list are unaffected. `writeTypedList` writes them with its own marker and `createTypedArrayList` reads them back as null entries, as it does now.

A test should check four things. `new Response().getCredentials()` is non-null, empty, and the same instance on repeated calls. A parcel round trip of a group with a null list gives an empty list through both `CREATOR` and `readFromParcel`. A round trip of a group with two credentials still gives two entries in order. The string fields still come back in the order name, description, video id.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response implements Parcelable {
@@ -18,6 +19,11 @@
     private String youtube_video_id;
 
     public List<Credential> getCredentials() {
+        // A group without credentials (default-constructed, missing from the JSON, or set to
+        // null) reads as an empty list, so callers can iterate or bind it without a check.
+        if (credentials == null) {
+            credentials = new ArrayList<>();
+        }
         return credentials;
     }
 
@@ -70,9 +76,7 @@
         this.name = in.readString();
         this.description = in.readString();
         this.youtube_video_id = in.readString();
-        // Rebuilds the list with Credential.CREATOR, so each element must have been written by
-        // writeTypedList as in writeToParcel. A null list written there reads back as null.
-        this.credentials  = in.createTypedArrayList(Credential.CREATOR);
+        this.credentials = readCredentials(in);
     }
     @Override
     public int describeContents() { return 0; }
@@ -93,7 +97,20 @@
         this.name = in.readString();
         this.description = in.readString();
         this.youtube_video_id = in.readString();
-        this.credentials  = in.createTypedArrayList(Credential.CREATOR);
+        this.credentials = readCredentials(in);
+    }
+
+    /**
+     * Rebuilds the credential list with Credential.CREATOR, so each element must have been written
+     * by writeTypedList as in writeToParcel. A null list written there reads back as an empty list,
+     * matching what getCredentials returns for a group without credentials.
+     */
+    private static List<Credential> readCredentials(Parcel in) {
+        List<Credential> list = in.createTypedArrayList(Credential.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
